The shelving search form has no way back to its starting state. Once someone has tapped a quick-interval chip, picked a store or item, or typed a batch number, the only way to start over is to leave the screen and open it again. Please add a 重置 button under 搜索 that returns every filter to the value the form opens with, including the date range and batch status. It should also clear the chip highlight and bring back the batch field's hint. It should stay on the form and send nothing until 搜索 is tapped.

The form keeps each filter in its own remembered state and fills that state once, when the composable first enters composition. The dates start at seven days ago and today, the batch status starts at "0", and the keyword starts empty. After that, values only move forward as the user touches things. Nothing in the form writes the opening values back, so a user who wants a clean form has to finish the activity and launch it again.

Writing the opening values back is easy for state the screen owns. Two pieces of what the user sees are not owned by the screen, though, and they are the real work here. A reset that only assigned the screen's own state would leave the form looking half cleared.

The first is the chip highlight. ShelvesInventoryIntervalView remembers its own selected index, starting at -1, and only reports taps outward through click. Its comment says outright that the parent cannot clear the highlight. Suppose today is 2024-02-26 and the user taps 近30天. The row stores 2 and the screen receives a range about thirty days long, going by the label. If a reset then put the dates back to 2024-02-19 and 2024-02-26, the chip would stay lit and contradict the range next to it.

The second is the hint in ShelvesInventoryInput. The field draws the value it is given, but the placeholder depends on a separate edit state that changes only when the user types. Take the keyword "1234": typing sets both edit and the caller's value. Setting the caller's value to "" from outside empties the field, yet edit still holds "1234", so edit.value.isEmpty() is false and no hint is drawn. The user would face a blank row with no prompt.

For the chips I move the index up into the screen and split the composable in two. One version takes the selected index and only draws it and reports taps. The existing version, with just click, keeps its own index and delegates to the new one. The screen uses the first, so the reset can put the index back to -1. With the same input as before, the index goes from 2 to -1 and all four chips compare false, which is how the row looks when the form opens.

I keep the click-only version because other screens may call it, and the preview calls it with no arguments. Adding a parameter to the existing function is less safe than it looks. Put after click, it would break callers who pass a trailing lambda. Put before click, it would break anyone who passes the lambda by position. A second function whose index is required leaves the old calls resolving as they do now, and the tap order stays the same: the index is stored first, then click runs.

An alternative is to wrap the chips and the field in key with a counter and bump it on reset, which would throw away their inner state. That works without touching either composable, but it hides the intent and also drops focus from the text field. Holding the state where it is needed is plainer, and it matches how ShelvesInventoryBatchStatus already works, with the caller holding the value.

For the field I drop edit altogether and test value.isEmpty(). Since the field already displays value, the hint and the text can no longer disagree. There are two small differences for a caller. A field given a non-empty value from the start no longer draws the hint underneath it. A caller that ignores onValueChange, as the preview does, keeps the hint while keys are pressed, which is right because the field itself stays empty. With edit gone, the inner callback has nothing left to do, so onValueChange is passed straight through.

The opening values now have two users, the initial state and the reset, so they should be written once. I put them together as DEFAULT_BATCH_STATUS, NO_INTERVAL, getDefaultStartDate and getDefaultEndDate. The dates are functions and not stored values because they depend on today. If the form is left open past midnight, a reset should give the range that a freshly opened form would give, not the one from yesterday.

The range text needs no handling of its own. The LaunchedEffect is keyed on startDate and endDate, so writing both refreshes the displayed string. Both writes happen in one click handler, so they should land in the same recomposition. If the dates are already at their defaults, the keys do not change, the effect does not rerun, and the text is already correct. The comment above the effect lists its writers as chips or dialog, so it has to name the reset too.

The reset clears every filter, including those whose rows the caller has chosen to hide. Hidden values probably sit at their defaults anyway, so writing the default again does no harm, and it saves the handler from repeating the display flags. The handler does not set a result or finish the activity. A user who resets and then presses back therefore returns without having submitted anything.

I place the new button below 搜索 at full width and leave the existing button alone. Sharing one row would halve the main action's width and move a control people already know. The reset button uses the same height and shape with a white container and themed text, so it reads as secondary. It does add 48 dp of height to the form, which is worth a look on a short screen with every optional row shown. The preview lays out the same form, so it gets the button as well.

Compose UI tests should pin down the visible contract. Tap a chip, type a batch number, choose 已审核, then tap 重置. The range text should again run from seven days ago to today, 未审核 should be selected, and the text 请输入批次号后四位 should be back. A following tap on 搜索 should return a request with those defaults and no store.

Two narrower checks are worth having too. ShelvesInventoryIntervalView with only a lambda should still report the tapped index and keep its own highlight. ShelvesInventoryInput whose value goes from a typed "1234" to "" by the caller's own write should show the hint, which is the case the separate edit state gets wrong today.

@@ -89,13 +89,12 @@
     // ShelvesInventorySearchAty; the activity is needed for finish, setResult and launching
     // pickers.
     val aty = LocalContext.current as ShelvesInventorySearchAty
-    // The default start is today shifted back seven days by DateUtil.addDay and formatted with the
-    // yyyy-MM-dd pattern; the end defaults to today in the same pattern.
+    // Both dates open on the form's default range, the same one the reset button goes back to.
     val startDate = remember {
-        mutableStateOf(DateUtil.getDateToTimeMillis(DateUtil.addDay(Date(), -7), "yyyy-MM-dd"))
+        mutableStateOf(getDefaultStartDate())
     }
     val endDate = remember {
-        mutableStateOf(DateUtil.getCurDateStr("yyyy-MM-dd"))
+        mutableStateOf(getDefaultEndDate())
     }
     // Only the displayed range text; it is recomputed from startDate and endDate and never read by
     // the request.
@@ -117,9 +116,13 @@
     // Starts at "0", which ShelvesInventoryBatchStatus shows as the 未审核 option; "" means all and
     // "1" means reviewed.
     val status = remember {
-        mutableStateOf("0")
-    }
-    // Keyed on both dates, so any writer (chips or dialog) refreshes the text. Each value must be
+        mutableStateOf(DEFAULT_BATCH_STATUS)
+    }
+    // Index of the highlighted quick-interval chip, held here so that a reset can clear it.
+    val interval = remember {
+        mutableStateOf(NO_INTERVAL)
+    }
+    // Keyed on both dates, so any writer (chips, dialog or reset) refreshes the text. Each value must be
     // at least 10 characters or substring throws; longer values such as a date with a time keep
     // only the first 10, giving "yyyy-MM-dd  至  yyyy-MM-dd".
     LaunchedEffect(startDate.value, endDate.value) {
@@ -133,7 +136,8 @@
         BaseTitleBar(title = "搜索", onBack = {aty.finish()})
         // The chip index (0 to 3) is turned into a start and end pair by getDateInterval and
         // written into the shared date state.
-        ShelvesInventoryIntervalView {selected->
+        ShelvesInventoryIntervalView(interval.value) {selected->
+            interval.value = selected
             getDateInterval(
                 selected,
             ) { s, e ->
@@ -231,7 +235,32 @@
         ) {
             Text(text = "搜索")
         }
-    }
+        // Puts every filter back to its opening value, hidden rows included. The form stays open
+        // and no result is set; the user still has to tap search.
+        ShelvesInventoryResetButton {
+            startDate.value = getDefaultStartDate()
+            endDate.value = getDefaultEndDate()
+            interval.value = NO_INTERVAL
+            storeInfo.value = null
+            supInfo.value = null
+            itemInfo.value = null
+            keyword.value = ""
+            status.value = DEFAULT_BATCH_STATUS
+        }
+    }
+}
+
+// The values the form opens with, and returns to on reset.
+private const val DEFAULT_BATCH_STATUS = "0"
+private const val NO_INTERVAL = -1
+
+// Today shifted back seven days. Worked out on each call, so a reset after midnight uses the new day.
+private fun getDefaultStartDate(): String {
+    return DateUtil.getDateToTimeMillis(DateUtil.addDay(Date(), -7), "yyyy-MM-dd")
+}
+
+private fun getDefaultEndDate(): String {
+    return DateUtil.getCurDateStr("yyyy-MM-dd")
 }
 
 // 0 本日，1 近3天，2 近30天，3 本月
@@ -334,30 +363,63 @@
         ) {
             Text(text = "搜索")
         }
-    }
-}
-
-/**
- * The selection index is local to this row and starts at -1, so no chip is highlighted until one
- * is tapped. Each tap records the index and then forwards it, and the parent cannot clear the
- * highlight.
+        ShelvesInventoryResetButton()
+    }
+}
+
+/**
+ * Same size and shape as the search button, but white with themed text so that it reads as the
+ * secondary action. What a reset means is left to the caller.
+ */
+@Composable
+fun ShelvesInventoryResetButton(click: () -> Unit = {}) {
+    Button(
+        onClick = click,
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .height(48.dp)
+            .fillMaxWidth(),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.white),
+            contentColor = colorResource(id = ThemeUtil.getThemeCustomResId(LocalContext.current, R.attr.theme_main_color))
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = "重置")
+    }
+}
+
+/**
+ * Keeps the selection index itself, starting with no chip highlighted. Each tap records the index
+ * and then forwards it. A parent that has to clear the highlight uses the version below.
  */
 @Composable
 fun ShelvesInventoryIntervalView(click: (Int) -> Unit = {}) {
+    val selected = remember {
+        mutableStateOf(NO_INTERVAL)
+    }
+    ShelvesInventoryIntervalView(selected.value) {
+        selected.value = it
+        click.invoke(it)
+    }
+}
+
+/**
+ * Highlights the chip whose index equals selected, or none for any other value. Taps are only
+ * reported; the caller holds the index and passes it back.
+ */
+@Composable
+fun ShelvesInventoryIntervalView(selected: Int, click: (Int) -> Unit) {
     Row(
         modifier = Modifier
             .background(color = Color.White)
             .padding(horizontal = 8.dp)
     ) {
-        val selected = remember {
-            mutableStateOf(-1)
-        }
-        ShelvesInventoryIntervalItemView(
-            Modifier.weight(1f), "本日", selected.value == 0) { selected.value = 0;click.invoke(selected.value)}
-        ShelvesInventoryIntervalItemView(Modifier.weight(1f), "近3天", selected.value == 1) { selected.value = 1;click.invoke(selected.value)}
-        ShelvesInventoryIntervalItemView(Modifier.weight(1f), "近30天", selected.value == 2) { selected.value = 2;click.invoke(selected.value)}
-        ShelvesInventoryIntervalItemView(
-            Modifier.weight(1f), "本月", selected.value == 3) { selected.value = 3;click.invoke(selected.value)}
+        ShelvesInventoryIntervalItemView(Modifier.weight(1f), "本日", selected == 0) { click.invoke(0) }
+        ShelvesInventoryIntervalItemView(Modifier.weight(1f), "近3天", selected == 1) { click.invoke(1) }
+        ShelvesInventoryIntervalItemView(Modifier.weight(1f), "近30天", selected == 2) { click.invoke(2) }
+        ShelvesInventoryIntervalItemView(Modifier.weight(1f), "本月", selected == 3) { click.invoke(3) }
     }
 }
 
@@ -528,16 +590,11 @@
 
 /**
  * The field displays the value passed in, so the caller must feed each change back through
- * onValueChange. edit mirrors only what the user types and decides whether the placeholder shows.
+ * onValueChange. The placeholder shows whenever that value is empty, also after the caller clears it.
  */
 @Composable
 fun ShelvesInventoryInput(title: String, value: String, onValueChange: (value: String) -> Unit = {}) {
     val keyboard = LocalSoftwareKeyboardController.current
-    // Starts empty and changes only on typing, so the placeholder depends on typed input rather
-    // than on the value parameter.
-    val edit = remember {
-        mutableStateOf("")
-    }
 
     Row(
         Modifier
@@ -556,10 +613,7 @@
         BasicTextField(
 
             value = value,
-            onValueChange = {
-                edit.value = it
-                onValueChange.invoke(it)
-            },
+            onValueChange = onValueChange,
 
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions {
@@ -581,7 +635,7 @@
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
                     // 未输入时显示提示文字
-                    if (edit.value.isEmpty()) {
+                    if (value.isEmpty()) {
                         Text(
                             text = "请输入批次号后四位",
                             color = Color(0xFFB8BABE),
